Updating or deleting a stock reason does not check whether that reason still exists. Suppose another device has already deleted it. An update today quietly writes it back into the outlet, and a delete reports success anyway. The user then believes the change went through, and the reason reappears or vanishes unexpectedly.

Both operations should confirm against the outlet's current data that the reason is still there. If it is gone, they should report failure with a "not found" cause and write nothing. Because this check needs the server, both operations should report failure rather than queue when the server cannot be reached.

Today `updateStockReason` builds the path OUTLET/{outletId}/STOCK_REASON/{id} from the bean's `getId()` and calls `set(stockReason)` on it. The comment above it already says the trouble: `set()` replaces the fields and creates the document if the id is not present. `deleteStockReason` uses the same path and calls `delete()`, and its comment admits that Firestore reports success even when the document is already gone. Both methods treat the bean's id as pointing at a live document. Neither one checks that.

The dialog fragment calls both methods with a bean it already holds. If that bean is stale, for example because another till removed the reason, an update puts back a reason the outlet had decided to drop. A delete tells the user it succeeded when it did nothing. Both outcomes are silent. The failure listeners are never reached, so the fragment's error handling never runs.

The cause is that a blind write cannot be conditional on existence. To make the write depend on the document being there, I need to read and write atomically, and in Firestore that means `runTransaction`. Inside the `Transaction.Function` I call `transaction.get(reasonRef)`. If `exists()` is false I throw a `FirebaseFirestoreException` with code `NOT_FOUND`. Otherwise I call `transaction.set` or `transaction.delete`. The transaction's task fails with that exception, so the existing `addOnSuccessListener` and `addOnFailureListener` chains carry over unchanged. Callers still get `onSuccess(stockReason)` with the same bean instance, or `onFailure(e)`.

The code also suggests some alternatives. One is a plain `get()` followed by the existing `set()`. That leaves a race: the document can disappear between the two calls, and `set()` would still resurrect it. Another is `update()`, which does fail on a missing document, but it takes a field map rather than the bean. Building that map would change which fields get written and how the bean is serialised. That is a stored-format risk I do not want. A transaction keeps `set(stockReason)` with exactly today's serialisation and adds only the existence condition.

I put the repeated path building into a small private helper, `stockReasonDocument`, so update and delete address the document the same way. The existence check goes into a second helper that throws, so the message and code are defined once. `saveStockReason` stays as it is. It uses `add()` with a Firestore-chosen id, so there is nothing to resurrect.

Here is one example. Say a reason with id "abc" has been deleted elsewhere, and the dialog submits an update for it. With the current lines, `set` writes document "abc" again with the bean's fields, and the callback gets `onSuccess(stockReason)`. With the new lines, the transaction reads "abc", finds no document, and throws "Stock reason abc no longer exists" with code `NOT_FOUND`. Nothing is written, and the callback gets `onFailure` with that exception. The fragment probably shows its existing error path for that.

A second example is deleting "abc" when it is already gone. Today the result is `onSuccess(stockReason)`. After the change the result is `onFailure` with `NOT_FOUND`. When "abc" does exist, both operations behave as before: the fields are replaced or the document is removed, and `onSuccess` receives the same bean.

There is one trade-off a caller will notice. `set()` and `delete()` are queued by the offline cache, but transactions need the backend. So an update or delete attempted without a connection now fails, probably with an `UNAVAILABLE` code, instead of being applied later. I think that is the right outcome, because an offline write cannot know whether it is resurrecting something. I state it in the class comment so the behaviour is documented. Firestore may also run the function more than once under contention. The function only touches the transaction and captured final references, so retries are harmless.

The comments need mending. The class header says update and delete address an existing document. That becomes enforced, so I add that they confirm existence in a transaction and need the server. The update Javadoc no longer says a missing id gets created. The delete Javadoc no longer says success is reported for a missing document. The remark that only the success listeners of save and update check the callback for null stays true, and I leave those checks alone. Adding null guards is not this task.

The change needs three imports: `Transaction`, `DocumentSnapshot` and `FirebaseFirestoreException`. `DocumentReference` is already imported. Method names and signatures stay the same, so the three call sites in the dialog fragment compile as they do now.

A test against the emulator should pin down four cases. Updating a missing id fails with `NOT_FOUND` and leaves no document behind. Deleting a missing id fails with `NOT_FOUND`. Updating an existing id replaces its fields and hands back the identical bean. Deleting an existing id removes it and reports success. It is also worth checking that a document deleted concurrently during an update is not recreated.

@@ -1,7 +1,9 @@
 /*
  * Creates, overwrites and deletes stock reason documents in OUTLET/{outletId}/STOCK_REASON for the
  * outlet held by the application singleton. On create, Firestore chooses the id and it is handed
- * back; update and delete address an existing document through the bean's getId(). All three
+ * back; update and delete address an existing document through the bean's getId(). They run as a
+ * transaction that first confirms the document still exists and fail with NOT_FOUND otherwise, so
+ * unlike save they need the server to be reachable and are not queued offline. All three
  * report back through iCallBack after the asynchronous task. Only the success listeners of save
  * and update check the callback for null.
  */
@@ -10,7 +12,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.ralmetro.sconnect.application.SCPosApp;
 import com.ralmetro.sconnect.bean.StockReason;
 import com.ralmetro.sconnect.network.iCallBack;
@@ -45,17 +50,23 @@
     }
 
     /**
-     * set() replaces the stored fields with the bean's and creates the document if the id is not
-     * present. On success it hands back the same bean instance, or skips the callback if it is
-     * null.
+     * Replaces the stored fields with the bean's, but only if the document still exists; a missing
+     * id fails with NOT_FOUND and nothing is written. On success it hands back the same bean
+     * instance, or skips the callback if it is null.
      */
     public static void updateStockReason(final StockReason stockReason, final iCallBack<StockReason> callBack) {
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
+        final DocumentReference reasonRef = stockReasonDocument(db, stockReason.getId());
 
-        db.collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("STOCK_REASON")
-                .document(stockReason.getId())
-                .set(stockReason)
+        db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                requireExisting(transaction, reasonRef);
+                transaction.set(reasonRef, stockReason);
+                return null;
+            }
+        })
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -73,15 +84,22 @@
     }
 
     /**
-     * Removes the document named by the bean's id, and Firestore reports success even when it is
-     * already gone. Both listeners call callBack without a check, so it must be non-null.
+     * Removes the document named by the bean's id; if it is already gone the delete fails with
+     * NOT_FOUND instead of reporting success. Both listeners call callBack without a check, so it
+     * must be non-null.
      */
     public static void deleteStockReason(final StockReason stockReason, final iCallBack<StockReason> callBack) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
+        final DocumentReference reasonRef = stockReasonDocument(db, stockReason.getId());
 
-        db.collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("STOCK_REASON")
-                .document(stockReason.getId())
-                .delete()
+        db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                requireExisting(transaction, reasonRef);
+                transaction.delete(reasonRef);
+                return null;
+            }
+        })
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -95,4 +113,25 @@
                     }
                 });
     }
+
+    /**
+     * Reference to one stock reason of the current outlet, shared by update and delete.
+     */
+    private static DocumentReference stockReasonDocument(FirebaseFirestore db, String id) {
+        return db.collection("OUTLET").document(SCPosApp.getInstance().getOutletId())
+                .collection("STOCK_REASON").document(id);
+    }
+
+    /**
+     * Reads the document inside the transaction and aborts it with NOT_FOUND when it is missing,
+     * so a stale bean can neither recreate nor pretend to delete a stock reason.
+     */
+    private static void requireExisting(Transaction transaction, DocumentReference reasonRef)
+            throws FirebaseFirestoreException {
+        DocumentSnapshot snapshot = transaction.get(reasonRef);
+        if (!snapshot.exists()) {
+            throw new FirebaseFirestoreException("Stock reason " + reasonRef.getId() + " no longer exists",
+                    FirebaseFirestoreException.Code.NOT_FOUND);
+        }
+    }
 }
